Loading the component tree for one security objective costs one query for the components and then one more query per component for its requirements. An objective with many components therefore costs many round trips. Other calls on the same persistence object can also slip in between those queries, because nothing holds the tree together.

The tree should be built with a fixed, small number of queries no matter how many components there are. Those queries should run without other calls on the same object interleaving. Callers must get the same components, requirement lists and empty-list behaviour as today.

Today getFunctionalComponentsWithRequirements calls getFunctionalComponents once and then loops over the result, calling getFunctionalRequirements for each component. Each call prepares a statement, runs it and closes it. The file's own header says it plainly: n components cost n + 1 queries. Both query methods are synchronized, but the tree method is not, so the lock is released after each query. Another thread using the same instance can run its own query between two of them.

The cause is structural. Requirements are fetched per component id, although every one of those components was selected by the same securityObjectiveId. The database can answer "all requirements of all components of this objective" in one statement by joining functional_requirement to functional_component on functionalComponentId and filtering on securityObjectiveId. That is the option I want to add: a public method that returns the requirements of one objective grouped by component id. The tree method then uses it instead of the per-component loop of queries.

I prefer this to collecting the component ids and building an "in (?, ?, ...)" statement. The join needs no variable-length parameter list and no string assembly of placeholders. It also keeps the same single bound parameter style the other methods use with setInt. I also prefer it to one big join that returns components and requirements together. That would need a left join to keep components without requirements, plus de-duplication of component rows while reading. It would also throw away getFunctionalComponents, which stays public and unchanged.

The new method selects r.id, r.name and r.description, which are the same three columns getFunctionalRequirements reads, plus r.functionalComponentId for grouping. Naming the columns instead of r.* keeps "id", "name" and "description" unambiguous, since functional_component has columns with the same names. It fills a HashMap from component id to an ArrayList of FunctionalRequirement, creating the list the first time an id appears. It closes the statement the same way as the existing methods, relying on the statement close to close the result set. Under the join, a requirement whose component belongs to another objective never appears. A requirement with a null functionalComponentId never appears either, and it would never have matched the per-component query today.

In the tree method, a component with no requirements has no entry in the map. For it I set a fresh empty ArrayList, because today such a component gets the empty list that getFunctionalRequirements builds, never null. Keeping that matters to the caller that iterates the tree. The map lookup uses functionalComponent.getId(). Whether that returns int or Integer, it boxes to an Integer equal to the key taken from getInt, so the lookup matches.

When the first query finds no component, I return the empty list straight away and skip the second query. That keeps the zero-component case at exactly one query, the same as today, and the comment about returning an empty list, never null, stays true. I reword it to say the second query is skipped rather than the loop. A null securityObjectiveId still throws NullPointerException from setInt inside getFunctionalComponents before anything runs, so that behaviour does not move.

I make getFunctionalComponentsWithRequirements synchronized. Java monitors are reentrant, so its calls into the synchronized getFunctionalComponents and the new method reacquire the lock they already hold. Other threads calling any synchronized method on this instance now wait until both queries of the tree are done. This does not give a database-level snapshot: writes through other connections can still land between the two statements. If a component is inserted in that gap, its requirements may come back in the map, but no component in the list looks them up, so they are ignored. That is no worse than today. The header comment currently states that the lock is released between the queries of one tree, and it also gives the n + 1 count. Both statements become false, so I rewrite them.

For an example, take an objective with three components, each with two requirements. Today that is four queries, with the lock dropped three times in between. With the new lines it is two queries under one held lock, and each component ends up with the same two requirements. For an objective with one component and no requirements, today there are two queries and the component gets an empty list. With the new lines there are two queries, the map is empty, and the component again gets an empty list. An objective with no components costs one query in both versions and returns an empty list.

Order deserves care. Neither the old queries nor the new one has an order by, so requirement order within a component was never guaranteed and still is not. Component order comes from the unchanged first query. The new code needs java.util.HashMap and java.util.Map imported. The one caller that builds a tree through getFunctionalComponentsWithRequirements with so.getId() keeps compiling, and it gets the same list type with the same contents.

A test should pin down several cases: that a tree with several components gets each requirement under the right component, that a component without requirements gets an empty, non-null list, and that an objective without components returns an empty list. It should also check that requirements belonging to another objective's components never appear in the tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree of functional components and their requirements for one security objective.
- * getFunctionalComponentsWithRequirements reads the components in one query, then runs one
- * requirements query per component, so n components cost n + 1 queries over the inherited
- * connection. Each query method is synchronized on this instance, but the lock is released between
- * the queries of one tree.
+ * getFunctionalComponentsWithRequirements reads the components in one query and the requirements
+ * of all of them in a second, joined query, so a tree costs two queries over the inherited
+ * connection whatever the number of components. The tree method holds this instance's lock across
+ * both queries, so other calls on the same instance cannot run between them.
  */
 package com.lantevel.persistence;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the functional components a security objective is decomposed into, with their functional
@@ -26,13 +28,23 @@
 		super();
 	}
 
-	public ArrayList<FunctionalComponent> getFunctionalComponentsWithRequirements(Integer securityObjectiveId) throws SQLException {
+	public synchronized ArrayList<FunctionalComponent> getFunctionalComponentsWithRequirements(Integer securityObjectiveId) throws SQLException {
 
-		// When the first query finds no component the loop is skipped and an empty list, never
-		// null, is returned.
+		// When the first query finds no component the second query is skipped and an empty list,
+		// never null, is returned.
 		ArrayList<FunctionalComponent> functionalComponentList = this.getFunctionalComponents(securityObjectiveId);
+		if (functionalComponentList.isEmpty()) {
+			return functionalComponentList;
+		}
+
+		Map<Integer, ArrayList<FunctionalRequirement>> requirementsByComponent = this.getFunctionalRequirementsBySecurityObjective(securityObjectiveId);
 		for (FunctionalComponent functionalComponent : functionalComponentList) {
-			functionalComponent.setFunctionalRequirementList(this.getFunctionalRequirements(functionalComponent.getId()));
+			ArrayList<FunctionalRequirement> functionalRequirementList = requirementsByComponent.get(functionalComponent.getId());
+			if (functionalRequirementList == null) {
+				// a component without requirements still gets an empty list, never null
+				functionalRequirementList = new ArrayList<FunctionalRequirement>();
+			}
+			functionalComponent.setFunctionalRequirementList(functionalRequirementList);
 		}
 
 		return functionalComponentList;
@@ -89,4 +101,39 @@
 
 		return functionalRequirementList;
 	}
+
+	/**
+	 * Reads the functional requirements of every component of one security objective in a single
+	 * query, grouped by the id of the component they belong to. A component without requirements
+	 * has no entry in the map.
+	 */
+	public synchronized Map<Integer, ArrayList<FunctionalRequirement>> getFunctionalRequirementsBySecurityObjective(Integer securityObjectiveId) throws SQLException {
+
+		PreparedStatement st = conn.prepareStatement("select r.id, r.name, r.description, r.functionalComponentId from functional_requirement r"
+				+ " join functional_component c on r.functionalComponentId=c.id where c.securityObjectiveId=?");
+		st.setInt(1, securityObjectiveId);
+		ResultSet rs = st.executeQuery(); // run the query
+
+		Map<Integer, ArrayList<FunctionalRequirement>> requirementsByComponent = new HashMap<Integer, ArrayList<FunctionalRequirement>>();
+
+		while(rs.next()) {
+			FunctionalRequirement functionalRequirement = new FunctionalRequirement();
+
+			functionalRequirement.setId(rs.getInt("id"));
+			functionalRequirement.setName(rs.getString("name"));
+			functionalRequirement.setDescription(rs.getString("description"));
+
+			Integer functionalComponentId = rs.getInt("functionalComponentId");
+			ArrayList<FunctionalRequirement> functionalRequirementList = requirementsByComponent.get(functionalComponentId);
+			if (functionalRequirementList == null) {
+				functionalRequirementList = new ArrayList<FunctionalRequirement>();
+				requirementsByComponent.put(functionalComponentId, functionalRequirementList);
+			}
+			functionalRequirementList.add(functionalRequirement);
+		}
+
+		st.close();
+
+		return requirementsByComponent;
+	}
 }
